When a wallet send fails, the user sees one of two fixed toasts: one for a session error, one for a reply without a transaction hash. Screens that share the sender cannot say which action failed, so a failed offer reads the same as any other failed send. Let a caller choose, for each send, the text shown for either failure, and let it replace just one of them if that is all it needs. Existing callers must keep compiling and showing the current messages. Error logging and the returned results should not change.

WalletTransactionSender has two failure paths, and each one picks its own message. handleError emits a ToastError built from R.string.wallet_error, and the branch of handleSuccess for a null result emits one built from R.string.no_hash_error. Nothing that a caller passes to sendAndHandle reaches either of these lines, because the function takes only the raw transaction and the toTransaction lambda. The wording is therefore the same whatever the user was trying to do.

That matters because the sender serves more than one flow. OfferViewModel calls it from two places, and MintViewModel also holds an instance. The caller knows which action is in progress, while the sender only knows that a raw transaction went to the wallet. The caller cannot fix the wording afterwards either: both failures return NoFulfillment.INSTANCE, which does not say which of them happened, and the toast has already been emitted by then.

I want the choice to belong to a single send and not to the sender as a whole. Constructor parameters would be less work, but OfferViewModel uses one walletSender for both of its calls, so it would be stuck with one set of texts for two actions. I group the two string resource ids in a small data class, SendErrorTexts, and give each property the id that is hard-coded today as its default. A caller can then name only the property it wants to replace. Two loose Int parameters side by side would be easy to swap without the compiler noticing.

The way this reaches sendAndHandle needs some care. A default argument on the existing function would keep the Kotlin callers compiling, but it would change the JVM signature, and FulfillmentContinuation calls the function from Java with two arguments and a continuation. I therefore keep the two-argument function and add a three-argument overload beside it. The old one delegates with SendErrorTexts(), so the failure handling still exists only once. In the overload toTransaction stays last, so callers can keep the trailing lambda syntax.

Take a session error first. Today the toast carries R.string.wallet_error for every caller. With the new code the two-argument call still gives R.string.wallet_error, because that is the default of walletError. A call that passes SendErrorTexts(walletError = R.string.no_hash_error) shows R.string.no_hash_error for the same error. Reusing an existing id like this makes little sense in a screen, but it is handy in a test because it needs no new resource.

Now take a SessionSuccess whose result is null. Today the toast carries R.string.no_hash_error. A caller that overrides only walletError still gets R.string.no_hash_error here, since missingHash keeps its default. A caller that passes SendErrorTexts(missingHash = R.string.wallet_error) gets R.string.wallet_error instead. If the result is "0xabc", neither text is read and that string becomes the hash, exactly as it does now.

The logging stays independent of the texts. handleError still logs SendTransactionFailedException with error.code after the toast, and the missing-hash branch still logs its IllegalArgumentException before the toast. Custom wording is for the user and should not make the logged failures harder to group. I keep the ids as plain Int values because both are passed straight to ResourceText, which already receives R.string constants. The comment at the top of the file describes the error toast, so it should also mention that the caller may choose the texts.

Tests should pin down both failure paths through both overloads. The two-argument call must emit the current ids, one for a SessionError and one for a null result. The three-argument call must emit the overridden id on the matching path and the default id on the other path when only one property is set. Each failing case should also assert that NoFulfillment.INSTANCE is returned and that one exception is logged. One case with a non-null result and custom texts should check that no toast is emitted.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw transaction through the wallet session and turns the wallet's reply into an
  * AccountOwner result. On a session error, or on a success without a hash, it shows an error
- * toast, logs an exception through errorLogger and returns NoFulfillment. On success, it builds
+ * toast, whose text the caller may choose through SendErrorTexts, logs an exception through
+ * errorLogger and returns NoFulfillment. On success, it builds
  * the Transaction from the returned hash and stores it in the monitor's statusState. It then
  * returns TransactionSubmitted, whose lambda waits on the observer's statusFlow for that hash's
  * final status.
@@ -28,6 +29,15 @@
 import transaction.model.FinalStatus
 import transaction.model.Transaction
 
+// String resource ids of the toasts shown when a send fails. Each one defaults to the general
+// message, so a caller only names the text it wants to replace.
+data class SendErrorTexts(
+    // Shown when the wallet session answers with an error.
+    val walletError: Int = R.string.wallet_error,
+    // Shown when the wallet reports success but returns no transaction hash.
+    val missingHash: Int = R.string.no_hash_error
+)
+
 class WalletTransactionSender(
     private val walletConnector: WalletSessionRepository,
     private val monitorTransaction: TransactionStatusViewModel,
@@ -35,31 +45,41 @@
     private val toastProducer: ToastConsumer,
     private val errorLogger: k_2
 ) {
+    // Sends with the general error texts.
     suspend fun sendAndHandle(
         rawTransaction: RawTransactionData,
         toTransaction: (String) -> Transaction
+    ): AccountOwner = sendAndHandle(rawTransaction, SendErrorTexts(), toTransaction)
+
+    // Sends with error texts chosen by the caller, so that a failure toast can name the action
+    // that failed. The texts affect only the toasts, not the logged exceptions or the result.
+    suspend fun sendAndHandle(
+        rawTransaction: RawTransactionData,
+        errorTexts: SendErrorTexts,
+        toTransaction: (String) -> Transaction
     ): AccountOwner {
         return when (val response = walletConnector.sendTransaction(rawTransaction)) {
-            is SessionError -> handleError(response)
-            is SessionSuccess -> handleSuccess(response, toTransaction)
+            is SessionError -> handleError(response, errorTexts)
+            is SessionSuccess -> handleSuccess(response, errorTexts, toTransaction)
         }
     }
 
-    private fun handleError(error: SessionError): AccountOwner {
-        toastProducer.events.tryEmit(ToastError(ResourceText(R.string.wallet_error)))
+    private fun handleError(error: SessionError, errorTexts: SendErrorTexts): AccountOwner {
+        toastProducer.events.tryEmit(ToastError(ResourceText(errorTexts.walletError)))
         errorLogger.l(SendTransactionFailedException(error.code))
         return NoFulfillment.INSTANCE
     }
 
     private fun handleSuccess(
         response: SessionSuccess,
+        errorTexts: SendErrorTexts,
         toTransaction: (String) -> Transaction
     ): AccountOwner {
         // A null result means no hash. Any non-null result is turned into a string and used as the
         // hash without further checks.
         val hash = response.result?.toString() ?: run {
             errorLogger.l(IllegalArgumentException("Wallet didn't return transaction hash"))
-            toastProducer.events.tryEmit(ToastError(ResourceText(R.string.no_hash_error)))
+            toastProducer.events.tryEmit(ToastError(ResourceText(errorTexts.missingHash)))
             return NoFulfillment.INSTANCE
         }
 
